When the search box is cleared, each search tab keeps showing the results of the previous keyword, as if they still matched. Worse, the stored keyword is now empty, so scrolling to the bottom asks for more results but no request goes out, and the load-more footer keeps spinning forever. Clearing the keyword should empty the results list without showing the "no data" view, because nothing was searched. The footer should not stay stuck, and a reply for the old keyword that comes in after the clear should not bring those results back.

Today `excuteKeyWord` stores whatever keyword the activity passes, resets `mCurrentPageNum` to 0 and calls `doKeyWordSearch`. That method returns at once when `TextUtils.isEmpty(keyWord)` is true. So an empty keyword changes `mKeyWord` to empty and resets the page number, and does nothing else. The adapter still holds the previous keyword's items and load-more is still enabled. The screen now contradicts the search box.

The load-more listener makes this worse. It calls `doKeyWordSearch(mKeyWord)` unconditionally. With `mKeyWord` empty that call returns without a request, so neither `onGetResultSuccess` nor `onNetworkError` ever runs. The adapter is left in its loading state and nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer spins with no end.

Take an example. The user searches "abc", which fills six items and leaves load-more on, then clears the box, so the activity calls `excuteKeyWord("")`. Under the present lines the six items stay on screen. Scrolling down triggers `onLoadMoreRequested`, and the footer never resolves. Under the new lines, `excuteKeyWord("")` empties the adapter's data, turns off the empty view and switches load-more off, so the tab is simply blank. If the user then types "abd", `excuteKeyWord("abd")` turns load-more back on and searches page 0 as before.

I could handle the empty case inside `doKeyWordSearch`, but that method also serves load-more, where the page number matters and clearing the list would be wrong. The clear belongs to the entry point that receives a new keyword, which is `excuteKeyWord`. I put the clearing in its own small private method so the steps are in one place. That method empties `getData()`, calls `isUseEmpty(false)` so the no-data layout does not appear, disables load-more and notifies the adapter. The no-data view is not the right signal here, because "no results for this keyword" and "no keyword" are different states. BaseQuickAdapter already offers `isUseEmpty`, so I need no layout changes.

Turning the empty view off means it must come back when a real search comes back empty. In the empty-first-page branch of `onGetResultSuccess` I call `isUseEmpty(true)` just before `setEmptyView`, so "no data" shows again exactly where it does today. I leave the non-empty branches alone, because with items present the empty view does not show anyway.

The load-more listener also needs a guard of its own. Turning load-more off after a clear should stop the request, but the listener should not rely on that. If `mKeyWord` is empty, it calls `loadMoreEnd()` and returns, so the footer always closes. This also covers a tab whose lazy load found an empty box: there `mKeyWord` is empty and the list is empty, and I keep that path as it is.

There is also the reply that is in flight when the box is cleared. The presenter reports only the items and the page index, not the keyword, so a late reply for "abc" would call `replaceData` and refill the list I just cleared. Since a clear leaves `mKeyWord` empty and no request can start with an empty keyword, a success arriving while `mKeyWord` is empty can only be stale, and `onGetResultSuccess` now drops it. This does not protect against a late "abc" reply after "abd" has already been typed. Both requests ask for page 0, and I cannot tell them apart without changing the presenter contract, which is beyond this change.

`excuteKeyWord` may probably be called before `initView` has built the adapter. Its old path only touched the presenter, behind a null check. So the new adapter calls are null-guarded as well. For a non-empty keyword, existing callers still get the same request with the same page and page size. A test should check that after a filled page, `excuteKeyWord("")` leaves the adapter empty with load-more off and sends no presenter call. It should also check that a following `onGetResultSuccess` with items and page 0 is ignored, and that a later non-empty keyword whose first page comes back empty shows the no-data view again.

@@ -90,7 +90,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more reuses the stored keyword with mCurrentPageNum, which the last success
-                // advanced.
+                // advanced. Without a keyword there is nothing to page through, so the footer is
+                // closed instead of being left spinning.
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    mSearchQuickAdapter.loadMoreEnd();
+                    return;
+                }
                 doKeyWordSearch(mKeyWord);
             }
         }, mRecyclerView);
@@ -122,7 +127,33 @@
     public void excuteKeyWord(String keyWord) {
         mCurrentPageNum = 0;
         mKeyWord = keyWord;
+        // Clearing the search box clears the previous keyword's results instead of leaving them
+        // on screen.
+        if (TextUtils.isEmpty(keyWord)) {
+            clearResults();
+            return;
+        }
+        if (mSearchQuickAdapter != null) {
+            mSearchQuickAdapter.setEnableLoadMore(true);
+        }
         doKeyWordSearch(keyWord);
+    }
+
+    /**
+     * Empties the list without showing the no-data view, since nothing was searched, and switches
+     * load-more off until the next keyword arrives.
+     */
+    private void clearResults() {
+        if (mSearchQuickAdapter == null) {
+            return;
+        }
+        List<SearchInfo> items = mSearchQuickAdapter.getData();
+        if (items != null) {
+            items.clear();
+        }
+        mSearchQuickAdapter.isUseEmpty(false);
+        mSearchQuickAdapter.setEnableLoadMore(false);
+        mSearchQuickAdapter.notifyDataSetChanged();
     }
 
     private void doKeyWordSearch(String keyWord) {
@@ -144,6 +175,11 @@
 
     @Override
     public void onGetResultSuccess(List<SearchInfo> searchInfos, int currentPageIndex) {
+        // A reply arriving after the search box was cleared belongs to the old keyword and must
+        // not bring its results back.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
         if (searchInfos != null && searchInfos.size() > 0) {
             // currentPageIndex comes from the presenter, not from mCurrentPageNum. With a page
             // size of 6, a page of 6 keeps load-more on and a page of 4 ends it.
@@ -167,6 +203,8 @@
                     items.clear();
                 }
                 mSearchQuickAdapter.notifyDataSetChanged();
+                // A cleared search box turns the empty view off; a real empty result turns it on.
+                mSearchQuickAdapter.isUseEmpty(true);
                 mSearchQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
                 mSearchQuickAdapter.loadMoreComplete();
             } else {
